Calling resetViewModels on the navigation page adapter recalculates the title of every step, but a page that is already on screen keeps its old title until something else causes it to be bound again. During navigation the user can therefore read outdated text on the very page they are following. After resetViewModels, every page on screen should show its new title straight away, in both the collapsed and the expanded view. Nothing else on the page may be disturbed: the stop list, the message list and the expanded or collapsed state must stay as they are.

resetViewModels walks over items and calls updateTitle on each model, and then it returns. Its own comment states the consequence: the adapter is not notified, and the title is read only once, during bindPage. The model and the TextView drift apart as soon as updateTitle produces a different text. A page that is scrolled in later and bound again is correct, so the gap concerns exactly the pages the user is looking at.

The smallest conceivable remedy is to call notifyDataSetChanged at the end of resetViewModels. I don't want that, because it sends every visible page through the whole of bindPage. Right after the title, bindPage assigns a fresh adapter from createAdapter to kids_navigate_stop_list, so a user who has scrolled down that list would probably lose their place. A title refresh may well run repeatedly while somebody is reading, and rebuilding the page each time is too much for one line of text.

RecyclerView already has a mechanism for this, the change payload. resetViewModels can call notifyItemRangeChanged for all items with a payload that means "title only", and the three-argument onBindViewHolder can recognise that payload and set just the title. The default item animator also reuses the same view holder when a payload is present, so the page should not cross-fade when its title changes.

Another option is to compare the title before and after updateTitle and to notify only the positions that differ. That looks thriftier, but it relies on title being a stored value. If the model computes title on access, both reads could return the new text and the page on screen would never be told. Only the few attached pages get the title-only bind anyway, so notifying the whole range is cheap and makes no assumption about the model.

The line that sets kids_navigate_additional_infos moves into a small function, bindTitle, which bindPage calls in the same position. The full bind and the title-only bind then share one rule for the text and its visibility through setTextAndVisibility. The lookup stays null-safe, so a sub-layout without that view is still skipped.

Each page has two sub-layouts, and the title-only bind has to fill both. If it updated only the one currently displayed, the user would expand the page and meet the old title again, because toggling does not bind anything. The new code therefore calls bindTitle for getLayout(1) and getLayout(2), and it never calls setCurrentLayout, so the page stays expanded or collapsed as it was. It reads the model directly from items and not through prepareItem, since the title does not depend on the flags that prepareItem writes.

The three-argument onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty payload list for a new or recycled holder and after a full change notification, and such a holder may still contain another step's data. So an empty list goes to super, which calls the existing two-argument method, and so does any list that contains something other than PAYLOAD_TITLE. If a full change and a title refresh are both pending, RecyclerView drops the payloads, and the full bind picks up the new title anyway.

Take three steps, with the second one on screen showing "in 5 min", and suppose updateTitle changes its title to "in 4 min". Under the present code the model holds "in 4 min" and the page still reads "in 5 min". With the new code, notifyItemRangeChanged(0, 3, "title") is issued, the visible holder is bound with a payload list containing only "title", and both of its sub-layouts read "in 4 min". With no items the call becomes notifyItemRangeChanged(0, 0, "title"), which RecyclerView ignores, so no guard is needed.

There is one new obligation for callers. resetViewModels now notifies the adapter, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. A call from a timer or a data callback on the main thread is fine, but it still has to be checked that nobody calls it from inside a bind or a layout pass. I put this into the method's comment. The screen also calls prepareItem for the selected position to read journeyId, and that is unaffected because prepareItem keeps its behaviour.

A test should attach the adapter to a RecyclerView, change a title through resetViewModels, let a layout pass run, and check the text in both sub-layouts. The same test should check that the stop list still has the same adapter instance and that an expanded page is still expanded. A second case should call onBindViewHolder with an empty payload list and confirm that the page is fully bound, because a mistake there would leave recycled pages with another step's content.

@@ -5,7 +5,8 @@
  * other sub-layout and stores the choice in the model's isExpanded. Before binding, prepareItem
  * sets position-dependent flags that decide which of the previous, next and finish buttons are
  * shown. Button and item taps go to the NavigatePageListener given to setListener; until one is
- * set, those taps do nothing.
+ * set, those taps do nothing. A title refresh through resetViewModels skips all of this and sets
+ * only the title text of the pages on screen.
  */
 package de.talnolor.planner.navigate
 
@@ -63,13 +64,16 @@
     }
 
     /**
-     * The adapter is not notified here, and bindPage reads title only once, so pages already on
-     * screen show a new title only after they are bound again.
+     * Recalculates the title of every item and requests a title-only bind, so pages already on
+     * screen show the new title while their lists and their expanded state stay as they are.
+     * This notifies the adapter, so it must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun resetViewModels() {
         items.forEach {
             it.updateTitle()
         }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
     }
 
     override fun getItemCount(): Int {
@@ -81,8 +85,18 @@
     }
 
     /**
-     * Called twice per bind, once for each sub-layout. toggle is the action that switches to the
-     * other sub-layout, and every expand control on this page calls it.
+     * Sets the title of one sub-layout. Used by the full bind and by the title-only bind, so both
+     * treat the text and its visibility alike.
+     */
+    private fun bindTitle(page: View, viewModel: NavigationViewModel) {
+        page.findViewById<TextView>(R.id.kids_navigate_additional_infos)?.also {
+            it.setTextAndVisibility(viewModel.title)
+        }
+    }
+
+    /**
+     * Called twice per full bind, once for each sub-layout. toggle is the action that switches to
+     * the other sub-layout, and every expand control on this page calls it.
      */
     private fun bindPage(page: View, viewModel: NavigationViewModel, toggle: () -> Unit) {
         page.findViewById<TextView>(R.id.kids_navigate_instruction)?.also {
@@ -149,9 +163,7 @@
             it.setTextAndVisible(viewModel.arrivalTime, viewModel.hasArrivalTime())
             it.setOnClickListener { listener?.onItemClick(viewModel) }
         }
-        page.findViewById<TextView>(R.id.kids_navigate_additional_infos)?.also {
-            it.setTextAndVisibility(viewModel.title)
-        }
+        bindTitle(page, viewModel)
         page.findViewById<RecyclerView>(R.id.kids_navigate_stop_list)?.also {
             it.adapter = viewModel.createAdapter(page.context, lifecycleOwner)
         }
@@ -192,6 +204,22 @@
         return item
     }
 
+    /**
+     * Sets only the title if nothing but a title refresh is pending. New and recycled holders
+     * arrive without a payload and get the full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both sub-layouts get the title, because toggling between them does not bind again
+        val item = items[position]
+        bindTitle(holder.layout.getLayout(1), item)
+        bindTitle(holder.layout.getLayout(2), item)
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val layout = holder.layout
 
@@ -219,4 +247,11 @@
      * Holds the page's root transition layout so onBindViewHolder can reach both sub-layouts.
      */
     class PageViewHolder(val layout: MagicalTransitionLayout) : RecyclerView.ViewHolder(layout)
+
+    companion object {
+        /**
+         * Change payload for items of which only the title has to be bound again.
+         */
+        private const val PAYLOAD_TITLE = "title"
+    }
 }
